On the stock detail screen, a successful allocation, bad stock or overflow operation sets all three row counters back to zero. If someone has entered amounts in two rows and submits one, the other amount vanishes without having been sent, and it is easy to miss that it still needs doing. Units added to the submitted row while its request is still running are lost the same way. After a success, only the submitted amount should leave its own row. Every other entry should stay as typed, and the shown total should move exactly as it does today.

The SUCCESS branch of handleMessage does two separate jobs. It adjusts the shown total according to the command name in msg.obj and the amount in msg.arg1, and it clears the rows. The first job looks at what was submitted. The second does not: it writes "0" into all three counter labels and sets mFirstPosition, mSecondPosition and mThreePosition to zero, whichever command came back. The existing comment says as much, so this is a deliberate simplification, but it throws away input that was never sent.

Take a total of 10, with 2 entered for allocation and 3 for bad stock, and submit the allocation. Under the present lines the total becomes 8, which is right, and the rows read 0, 0, 0. The 3 bad units are gone from the screen although no bad stock operation has taken place. The total still counts them, so the user has to remember that this work is outstanding. With the new lines the total is again 8 and the rows read 0, 3, 0, so the second operation can be submitted straight away.

The cure needs no new information. The command name already picks the branch that changes mCount, and each command belongs to exactly one row, so the row can be settled in that same branch. That keeps the total and the counter for one operation next to each other. I prefer this to carrying a row number in the unused message argument, because that would state the same fact twice and the two could drift apart.

Setting the submitted row to zero would be the smallest step, but it leaves a narrower form of the same loss. The counter is live state, while msg.arg1 is the amount captured at submission. If 2 units are submitted and the user taps plus once before the answer arrives, the row stands at 3 and only 2 of those have been handled. Zeroing gives 0 and loses a unit. Subtracting gives 1, which is what has been entered and not yet sent.

Subtraction needs a floor. If the user taps minus instead while the request is running, the row stands at 1 when a success for 2 arrives, and plain arithmetic gives -1. The counters are documented as never going below zero, so remainingPosition stops at 0. The same floor covers two successes for one row: the first takes a row of 2 down to 0, and the second leaves it there. I put this in a small helper because all three branches need the same rule, overflow included: it raises the total, but its row still shrinks by what was sent.

The labels must follow the counters. The literal "0" texts are no longer right, and the OPINTION branch already draws all three labels from the fields. I move that drawing into showPositions and call it from both branches, so a success and a plus or minus tap cannot show the rows differently. In the SUCCESS branch the call has to come after the command has been handled; otherwise the submitted row would still show its old amount.

An unknown command changes meaning slightly. Today it leaves the total alone but still clears the rows. Afterwards it leaves both alone, which is more consistent, since nothing is known to have been applied. Four comments describe the old clearing, on the counter fields, above the SUCCESS case, in the worked example and above the lines that zero the counters, and each has to be brought into line. The FAILED branch only shows the server's message, so it needs nothing. The screen is opened by constructing the fragment with a bean, and that stays as it is.

A test should enter amounts in two rows, deliver a success for one, and check the total, both counters and both labels, once for each command. It should also cover a row raised from 2 to 3 and one lowered from 2 to 1 before a success for 2 arrives, expecting 1 and 0. Because this goes through a Handler and real views, it probably needs an instrumented or simulated Android environment.

@@ -69,7 +69,8 @@
     private ImageView mIv_bussinessmanager_stock_three_add;
     /**
      * Row counters for allocation, bad stock and overflow; the decrease branches refuse to go
-     * below zero, and a successful submit resets all three to zero.
+     * below zero, and a successful submit takes the submitted amount off its own row only, so the
+     * other two rows keep what the user has entered.
      */
     private int mFirstPosition = 0;
     private int mSecondPosition = 0;
@@ -335,6 +336,23 @@
         });
     }
 
+    /**
+     * Returns what is left in a row once the submitted amount has gone through. Taps made while
+     * the request was running may have moved the row either way, so the result stops at zero.
+     */
+    private int remainingPosition(int position, int submitted) {
+        return Math.max(0, position - submitted);
+    }
+
+    /**
+     * Redraws the three counter labels from the row counters.
+     */
+    private void showPositions() {
+        mTv_bussinessmanager_stock_first_count.setText(mFirstPosition + "");
+        mTv_bussinessmanager_stock_second_count.setText(mSecondPosition + "");
+        mTv_bussinessmanager_stock_three_count.setText(mThreePosition + "");
+    }
+
     class StockDetailOpintionTask implements Runnable {
 
 
@@ -353,42 +371,37 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // A successful operation clears all three row counters and their labels, not just
-                // the row that was submitted.
+                // A successful operation takes the submitted amount off its own row; the other two
+                // rows keep what the user has entered there.
                 case SUCCESS:
                     UIUtils.showToast(mContext, mMessage);
-                    mTv_bussinessmanager_stock_first_count.setText("0" + "");
-                    mTv_bussinessmanager_stock_second_count.setText("0" + "");
-                    mTv_bussinessmanager_stock_three_count.setText("0" + "");
                     // Allocation and bad stock lower the shown total and overflow raises it. The
                     // command and amount are the ones captured when the command was submitted.
                     String command = (String) msg.obj;
                     // Worked example: with mCount 10, an overflow of 3 gives 13, and a later
-                    // allocation of 4 gives 9; an unknown command leaves the total as it was but
-                    // still resets the rows.
+                    // allocation of 4 gives 9; an unknown command leaves both the total and the
+                    // rows as they were.
                     if (command.equals("RepertoryAllocation")) {
                         mCount -= msg.arg1;
+                        mFirstPosition = remainingPosition(mFirstPosition, msg.arg1);
                     } else if (command.equals("RepertoryBad")) {
                         mCount -= msg.arg1;
+                        mSecondPosition = remainingPosition(mSecondPosition, msg.arg1);
                     } else if (command.equals("RepertoryOverflow")) {
                         mCount += msg.arg1;
+                        mThreePosition = remainingPosition(mThreePosition, msg.arg1);
                     }
                     mTv_bussinessmanager_stock_count.setText("数量: " + mCount);
                     mTv_bussinessmanager_stock_detail_goodnumber_all.setText("数量: " + mCount);
-                    // The counters are zeroed to match the "0" labels set above, so the next plus
-                    // click starts from 1.
-                    mFirstPosition = 0;
-                    mSecondPosition = 0;
-                    mThreePosition = 0;
+                    // Drawn last, so the submitted row already shows its reduced counter.
+                    showPositions();
                     break;
                 case FAILED:
                     UIUtils.showToast(mContext, mMessage);
                     break;
                 // Redraws all three counters at once, whichever row changed.
                 case OPINTION:
-                    mTv_bussinessmanager_stock_first_count.setText(mFirstPosition + "");
-                    mTv_bussinessmanager_stock_second_count.setText(mSecondPosition + "");
-                    mTv_bussinessmanager_stock_three_count.setText(mThreePosition + "");
+                    showPositions();
                     break;
             }
             super.handleMessage(msg);
